The serializer for the removed-subtitle event spells out its contextual track serializer four times: once in the descriptor, twice when decoding and once when encoding. Decoding is also hard to follow, because a nullable variable is filled from two branches, one of which nests a labelled loop inside the structure block. Anyone changing how the track is handled has to keep all of these spots in step. State the track serializer once and make the decoding path read plainly. The serialized form, the handling of repeated, unknown and missing elements, and the exceptions thrown must stay exactly as they are.

The structure has a single element, `subtitle`, at index 0, and its value always goes through `ContextualSerializer(SubtitleTrack::class)`. That expression appears in the descriptor, in the sequential branch of `deserialize`, in the index loop and in `serialize`. Nothing ties the four together. If one were given a different serializer, the descriptor could disagree with what is actually read or written, and the compiler would not object as long as the types still matched.

The second problem is the shape of `deserialize`. It declares `subtitle` as a nullable `var`, then either assigns it once or enters a `while (true)` labelled `loop@`, whose `when` needs `break@loop` to get out. The line that builds the event only comes after all of that. The two decode calls differ in one thing only: the loop passes the previous track and the sequential branch does not.

I put the serializer in a private `trackSerializer` property and use it for the descriptor, for reading and for writing. It has to be declared above `descriptor`, because properties of an object are initialised in textual order and the `descriptor` initialiser reads `trackSerializer` straight away. Declared below, it would still be null at that moment and loading the object would fail, so I leave a short comment about the order. Sharing one instance should be safe, since a contextual serializer looks up the real serializer through the encoder or decoder it is handed on each call.

For decoding I add two private extensions on `CompositeDecoder`. `decodeTrack` reads index 0 and takes an optional previous track that defaults to null. `decodeIndexedTrack` holds the loop and returns the track when it meets `DECODE_DONE`, so neither the label nor the break is needed. The body of `deserialize` then picks one of the two with a single `val`. It would be shorter still to drop the `decodeSequentially()` check and always loop, but I reject that: a decoder that answers true is telling the caller to read elements in order, and its `decodeElementIndex` may not be written to end such a loop. Both routes therefore stay.

Take a decoder that is not sequential and reports index 0 and then `DECODE_DONE`. Today the loop sets `subtitle` to the decoded track, breaks, and the event is built from it. Afterwards `decodeIndexedTrack` decodes the same track with a null previous value and returns it, so the event is the same. If the decoder reports 0 twice, the second read receives the first track as its previous value in both versions. If it reports `DECODE_DONE` at once, the result is null in both, and the existing `?: throw MissingFieldException("subtitle", descriptor.serialName)` still fires. An index such as 3 still ends in `UnknownFieldException(3)`.

On the sequential route the present call leaves out the previous value, while `decodeTrack()` passes null explicitly. The library's default for that parameter is null too, so the decoder receives the same arguments. On the writing side, `value.subtitleTrack` still goes out at index 0 under the same element name. The program registers this object by name in its serializers module, both as a contextual serializer and for the event's parent types. The object keeps its name and its public members, so those registrations need no change.

Tests should pin the behaviour rather than the new helpers. A round trip with a contextual track serializer registered covers the descriptor and both directions. Stub decoders can cover the rest: one that answers true to `decodeSequentially()`, one that repeats index 0 and checks the previous value it is given, one that finishes immediately and one that reports an unknown index. All of these should pass both before and after the refactor.

@@ -24,28 +24,18 @@
  * A [KSerializer] to [SourceEvent.SubtitleRemoved].
  */
 object SubtitleRemovedSerializer: KSerializer<SourceEvent.SubtitleRemoved> {
+  // Must stay above descriptor, whose initializer reads it.
+  private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
   override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
-    // Index 0; deserialize and serialize both use this fixed index.
-    element("subtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+    // Index 0; the decode helpers and serialize all use this fixed index.
+    element("subtitle", trackSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
     return decoder.decodeStructure(descriptor) {
-      var subtitle: SubtitleTrack? = null
-      // Sequential decoders give index 0 directly; others loop until DECODE_DONE, decoding index 0
-      // again with the prior track if it repeats and throwing UnknownFieldException for any other
-      // index.
-      if (decodeSequentially()) {
-        subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class))
-      } else {
-        loop@ while (true) {
-          when (val index = decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), subtitle)
-            else -> throw UnknownFieldException(index)
-          }
-        }
-      }
+      // Sequential decoders give index 0 directly; others report the index of each element.
+      val subtitle = if (decodeSequentially()) decodeTrack() else decodeIndexedTrack()
       // A missing subtitle key leaves the track null and ends in MissingFieldException.
       SourceEvent.SubtitleRemoved(
         subtitle ?: throw MissingFieldException("subtitle", descriptor.serialName)
@@ -53,9 +43,25 @@
     }
   }
 
+  private fun CompositeDecoder.decodeTrack(previous: SubtitleTrack? = null): SubtitleTrack =
+    decodeSerializableElement(descriptor, 0, trackSerializer, previous)
+
+  // Loops until DECODE_DONE, decoding index 0 again with the prior track if it repeats and throwing
+  // UnknownFieldException for any other index. Returns null if index 0 never comes.
+  private fun CompositeDecoder.decodeIndexedTrack(): SubtitleTrack? {
+    var subtitle: SubtitleTrack? = null
+    while (true) {
+      when (val index = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return subtitle
+        0 -> subtitle = decodeTrack(subtitle)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack)
+      encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
     }
   }
 }
